Report type 3 is never sent unless the current network is unmetered Wi-Fi or Ethernet, and nothing can change that. Some users are fine with these reports going over mobile or metered connections. They need a way to allow that at runtime, with the change applied immediately instead of waiting for the next network change.

Today `refreshFilter` starts from `ReportTypes.all()` and drops type 3 whenever `isUnmeteredNetwork(networkInfo)` is false. That test is true only for Wi-Fi or Ethernet that is not metered. The rule is hard-coded, so on a metered Wi-Fi hotspot or on cellular, type 3 reports stay queued until the device reaches an unmetered network. No caller can relax this. The filter is only rebuilt on `onNetworkChanged`, `onDisconnected` and in the constructor.

I want an opt-in flag on the controller, off by default, that `refreshFilter` checks before removing type 3. I also want a public setter, `setMeteredUploadsAllowed`, that stores the flag, rebuilds the filter and calls `tryUpload`. I could have taken the flag as a constructor parameter. That would break the existing constructor calls in the component setup, and it would not let a user change the choice while the app runs. A setter keeps every current caller compiling and unchanged in behaviour. I leave `isUnmeteredNetwork` alone, because its answer is still correct and only the consequence changes.

The setter returns early when the value does not change, so repeated calls do not resubmit uploads. When the value does change, `tryUpload` still checks all of its conditions: ready loader, network present, configuration applied, and not blocked, suspended or stopped. So the setter never starts uploads that would otherwise be refused. Turning the option off also goes through `tryUpload`. The ReportManager probably picks up the narrower filter on the next `resume`, but that still has to be checked. When disconnected, the filter stays empty whatever the flag says, because the type set is only built when `networkInfo` is non-null. The new field follows the other state flags and is marked `@Unguarded`.

A test should cover metered Wi-Fi (type WIFI, `isMetered()` true). Today that filter is all types except 3. With the flag enabled it is all types, and enabling it on an already-applied configuration submits an upload. Cellular with the flag off must still exclude 3. An unmetered Ethernet network must include 3 in both cases.

@@ -89,6 +89,12 @@
      */
     private ReportFilter filter = ReportFilter.create();
 
+    /**
+     * True when report type 3 may also be sent over metered networks.
+     */
+    @Unguarded
+    boolean meteredUploadsAllowed = false;
+
     private final ListenerBroadcaster<NetworkSample> reportListeners = new ListenerBroadcaster<>();
     private final PartialFailedSettings settings;
     private final ReportDispatcher dispatcher;
@@ -237,8 +243,9 @@
         if (networkInfo != null) {
             Set<Integer> typesToSend = ReportTypes.all();
 
-            if(!isUnmeteredNetwork(networkInfo)) {
-                // Report type 3 is only sent over unmetered networks
+            if(!meteredUploadsAllowed && !isUnmeteredNetwork(networkInfo)) {
+                // Report type 3 is only sent over unmetered networks, unless metered uploads are
+                // allowed
                 typesToSend.remove(3);
             }
 
@@ -249,6 +256,19 @@
         // Replaced rather than changed in place, so a filter already handed to submitUpload keeps
         // its own types.
         filter = item;
+    }
+
+    /**
+     * Allows or forbids sending report type 3 over metered networks. The filter is rebuilt at once
+     * and an upload is attempted if every other condition holds.
+     */
+    public void setMeteredUploadsAllowed(boolean allowed) {
+        if (meteredUploadsAllowed == allowed) {
+            return;
+        }
+        meteredUploadsAllowed = allowed;
+        refreshFilter();
+        tryUpload();
     }
 
     private boolean isUnmeteredNetwork(NetworkState state) {
